When the banner fails to load, the ad frame is hidden and stays hidden for as long as the activity lives. One network drop while the screen opens therefore costs that screen its banner until it is recreated, even after the connection is back. Returning to the screen should request the banner again after such a failure, and the frame should reappear once a banner arrives. Quick switches between screens must not cause a burst of requests, so wait at least a minute after a failure. A request rejected as invalid should not be repeated.

The banner gets one chance today. `initAdView` builds an ad request, attaches an `AdListener` and calls `loadAd` once. The listener overrides only `onAdFailedToLoad`, which sets `adPlaceholder` to `View.GONE`. Nothing in that listener handles success, so no code there ever makes the frame visible again. `onResume` calls `adView.resume()`, but it does not ask for a new ad or look at what happened to the first one.

Hiding the frame on failure is right, because an empty banner area looks broken. The trouble is that a temporary failure is treated as final. A phone that is offline for a few seconds while the activity opens loses the banner for that whole activity instance. This matters most for a screen the user keeps coming back to. `MainActivity` extends this class and its `onResume` calls `super.onResume()`, so a retry placed in the base `onResume` reaches it without any change there.

Two things are needed: a second request at a sensible moment, and a success callback that undoes the hiding. Neither works alone. A second request without `onAdLoaded` would load a banner into a hidden frame. `onAdLoaded` without a second request would help only if the ad library refreshed the banner by itself, and I do not want to depend on that for a frame that is hidden.

I choose `onResume` over a timer. A delayed `Handler` callback would have to be cancelled in `onPause` and `onDestroy`, and it could keep requesting ads while the user is looking at something else. Resuming is already the point where this class wakes the banner, and it is a likely moment for the connection to have changed. The cost is that a user who never leaves the screen gets no retry, which I accept for a small feature.

Calling `initAdView` again from `onResume` would be the shortest way, but it is the wrong one. It creates a new `AdView` and adds it to the frame, so each retry would stack another view there and leave the old one undestroyed. The existing `adView` already has its unit id, size and listener, so it only needs another `loadAd`. I therefore move the request building and the `loadAd` call into `loadBanner`, which the first load and the retry share. The test device settings move along unchanged.

The retry needs a small amount of state. `bannerRetryPending` says that the last load failed and may be repeated, and `bannerFailedAt` holds the time of that failure. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. `loadBanner` clears `bannerRetryPending` before it starts loading, so a second resume during a running retry does not send another request. The first `onResume` after `onCreate` does not load twice either, because the flag is still false until a failure is reported.

A minimum wait is necessary because moving quickly between screens can resume an activity many times in a minute. I set it to 60,000 milliseconds. Suppose the load fails with error code 2, a network error, when the elapsed clock reads 500,000. Under the present lines the frame goes to `GONE` and stays there however often the user returns. Under the new lines a resume at 520,000 finds only 20,000 milliseconds passed and does nothing. A resume at 590,000 finds 90,000 passed and calls `loadAd` again, and if that succeeds, `onAdLoaded` makes the frame visible.

Not every failure deserves a repeat. `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is 1, means that the request itself is wrong, for example because of a bad unit id, and the same request would fail the same way. With that code the frame is hidden as before and `bannerRetryPending` stays false. All other codes, including no fill, allow a retry. If a retry fails as well, the callback records a new failure time and the wait starts over.

Restoring the frame needs some care, because a subclass may hide `adPlaceholder` for its own reasons. I keep a separate flag, `bannerHiddenByFailure`, and `onAdLoaded` touches the visibility only when that flag is set. It also asks `AdmobHelper.showAds` again, since the answer could have changed between the request and the callback. A normal first load therefore leaves the visibility alone, as it does now. I keep the frame hidden while a retry is running, so the layout moves only when there is really something to show.

If the layout has no `adPlaceholder`, the safe calls keep skipping the frame, and the retry only repeats a load that already happens today without a frame. If `adView` was never assigned, the `isInitialized` check in `onResume` already encloses the new call, so `retryBannerIfDue` can use the banner safely. The new members are private and `getBannerUnitId` keeps its signature, so `GuideActivity` and `MainActivity` need no changes. One point to check on a device is that the ad library loads normally while the parent frame is `GONE`. I expect it to, since an explicit `loadAd` should not depend on visibility.

A test should trigger the listener with a network error and check that the frame is hidden, that a resume before the minute is over sends no request, and that a later one sends exactly one. It should then call `onAdLoaded` and expect the frame to be visible. A second case should use the invalid request code and expect no retry however long the wait. A third should hide the frame from outside without any failure, call `onAdLoaded`, and expect the frame to stay hidden.

@@ -3,10 +3,13 @@
  * interstitial in super.onCreate. onCreate checks only AdmobHelper.showAds. The empty-unit-id case
  * is handled inside initAdView, which hides the frame and leaves adView unassigned. For that
  * reason, onResume, onPause and onDestroy check isInitialized before they touch the banner.
+ * A failed load hides the frame as well. A later onResume requests the banner again, and the frame
+ * comes back once a banner has loaded.
  */
 package com.dorlerel.gays.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
      */
     protected lateinit var adView: AdView
 
+    /**
+     * True while the frame is hidden because of a failed load, and not for any other reason.
+     */
+    private var bannerHiddenByFailure = false
+
+    /**
+     * True when the last load failed in a way that is worth another request.
+     */
+    private var bannerRetryPending = false
+
+    /**
+     * Time of the last failed load, taken from SystemClock.elapsedRealtime.
+     */
+    private var bannerFailedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty unit id is not checked here. initAdView handles it.
@@ -44,6 +62,7 @@
             // Covers the case where ads are enabled but initAdView skipped building the banner.
             if (::adView.isInitialized) {
                 adView.resume()
+                retryBannerIfDue()
             }
         }
     }
@@ -81,23 +100,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
 
-            // Create an ad request.
-            val adRequest = AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("")
-                .addTestDevice("")
-                .build()
-
             // The listener is attached before loadAd so that a failure is caught.
             adView.adListener = object: AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    bannerRetryPending = false
+                    // Only a frame that a failed load has hidden is shown again.
+                    if (bannerHiddenByFailure && AdmobHelper.showAds(this@BannerInterstitialActivity)) {
+                        bannerHiddenByFailure = false
+                        this@BannerInterstitialActivity.findViewById<FrameLayout>(R.id.adPlaceholder)?.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    // An invalid request would fail the same way again.
+                    bannerRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    bannerFailedAt = SystemClock.elapsedRealtime()
                     // A failed load hides the frame, leaving no blank banner area.
+                    bannerHiddenByFailure = true
                     this@BannerInterstitialActivity.findViewById<FrameLayout>(R.id.adPlaceholder)?.visibility = View.GONE
                 }
             }
-            // Start loading the ad in the background.
-            adView.loadAd(adRequest)
+            loadBanner()
         } else {
             this.findViewById<FrameLayout>(R.id.adPlaceholder)?.visibility = View.GONE
         }
@@ -107,4 +132,36 @@
      * Get ad banner unit id
      */
     protected abstract fun getBannerUnitId(): String
+
+    /**
+     * Requests a banner for the existing adView. Used for the first load and for retries.
+     */
+    private fun loadBanner() {
+        // Cleared first, so that a resume during this load does not start another one.
+        bannerRetryPending = false
+
+        // Create an ad request.
+        val adRequest = AdRequest.Builder()
+            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            .addTestDevice("")
+            .addTestDevice("")
+            .build()
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest)
+    }
+
+    /**
+     * Loads the banner again if the last load failed long enough ago.
+     */
+    private fun retryBannerIfDue() {
+        if (bannerRetryPending && SystemClock.elapsedRealtime() - bannerFailedAt >= BANNER_RETRY_INTERVAL_MS) {
+            loadBanner()
+        }
+    }
+
+    private companion object {
+        /** Shortest time between a failed load and the next request. */
+        const val BANNER_RETRY_INTERVAL_MS = 60_000L
+    }
 }
